The receiver's single broadcast handler has grown into one deep chain of nested conditions. It has an `if`/`else` after an early return, a shared mutable extra variable, and a negated double condition that hides which actions apply a cloud config. The two event-forwarding branches are near copies of each other, and several "ignored" outcomes depend on falling off the end of nested blocks. Adding or reviewing an action is error-prone today.

I want the dispatch restructured so that each action's handling reads on its own. Every observable behaviour must stay exactly as it is: the drop conditions, message numbers, collapsing, config application and the single delayed user-tag update.

The broadcast handler does three things in sequence. It checks that the extras bundle can be unparcelled by touching the evs extra inside a try block. It drops everything while `AppContextHolder.hasUserConsent()` is false. Then it dispatches on the action string. All of this is written inline in one method. The dispatch sits inside an `else` that follows `if (!readable) return;`, so the entire routing logic is indented one level deeper than it needs to be. It also shares a single `Object extra` local between the evs and ef paths.

The routing itself is where the awkwardness is worst. The sync case is written as "if the action is neither the fixed sync action nor `controller.getSyncAction()`, try all the other actions and return; otherwise fall out of the block and read ef". To see which actions apply a CloudConfig, I have to invert that condition in my head and notice that the ef code is reached by skipping a long block. Likewise the comment "An evs extra that is not a HashMap falls through and the intent is ignored" tells me the ignore behaviour depends on control flow running off the end of several nested braces. Also, `controller` is fetched from `CloudController.instance`, then reassigned from the same field right before `applyConfig`, which adds noise and nothing else.

The two evs branches differ only in the message number, 2 versus 3. Each one reads evs, checks for null, checks `instanceof HashMap`, and sends `obtainMessage(n, extra)`. That copy is the most likely place for a future edit to touch one branch and forget the other.

My plan is to keep the readability probe exactly where it is, but move it into a small static predicate that returns true or false. The explanatory comment about unparcelling moves with it. After the null check, the handler then reads as a flat sequence of guards: unreadable extras return, then the action is read, then missing consent returns. I keep the order of `intent.getAction()` before the consent check. It has no side effects, but there is no reason to move it.

The dispatch becomes a flat `if`/`else if`/`else`. The first two arms call one helper, `forwardEvents(intent, what)`, with 2 and 3. The helper reads evs and sends the message only when the extra is a HashMap. A plain `instanceof` test covers the null case, because `null instanceof HashMap` is false, so the separate null check goes away without changing the result. In the final arm I fetch `CloudController.instance` once. The condition is rewritten positively as "fixed sync action OR controller's sync action". That arm calls a helper that reads ef and applies it through `CloudController.instance` when it is a CloudConfig. Any other action goes to a helper that handles the remaining cases.

One detail matters for exact equivalence: when `getSyncAction()` is called. In the present code it runs only when the action is neither of the two evs actions and is not the fixed sync string, because `&&` short-circuits after the first negated test. In the new code `||` short-circuits in the same place. So `getSyncAction()` is called on exactly the same inputs as before, and the two evs actions still never reach it. If that getter has any cost or side effect, which it probably does not, nothing changes.

The remaining actions keep their order and semantics in the new helper. For "RSdPlinePt.slM" it calls `removeMessages(4)` and then `sendEmptyMessage(4)`, so a burst still collapses to one pending message. For "WBndvBJLwOerVvaekVqIrDF.fSeUOhyS" it reads ens and, only if ens is non-null, removes and re-posts message 5 with the name. For `PushSettings.ACTION_CHANGED` it calls `notifyConfigUpdated(CloudConfig.USER_TAGS_UPDATED)`. For `PushRouter.ACTION_ROUTED` it schedules the delayed update. I write these as an `else if` chain instead of a series of ifs with returns. The effect is the same: the first match wins and unmatched actions do nothing. If `ACTION_CHANGED` and `ACTION_ROUTED` ever held the same string, the changed arm would still win, just as it does now.

The routed case gets its own small method. It returns early if `scheduled.get()` is true, and otherwise calls `Task.delay(3000L).continueWith(UserTagsCallback.INSTANCE, Task.UI_THREAD_EXECUTOR)` and then sets the flag. I deliberately keep the get-then-set pair instead of switching to `compareAndSet`. Broadcast receivers normally run on the main thread, and changing the scheduling semantics is not part of this restructuring. The existing comment that nothing in the class clears the flag moves to that method's documentation and stays true.

I considered a different shape: a map from action string to handler, or a `switch` on the action. A switch cannot include `controller.getSyncAction()`, because that value is not a constant. A map would also need a special case for it, and it would change when `getSyncAction()` is evaluated. Both also need care around a null action. The current code passes null through `Intrinsics.areEqual` and `TextUtils.equals`, and both are null-safe. Keeping the same equality calls in the same order is the simplest way to guarantee identical results, so I keep the chain and flatten it.

The null action is the interesting edge case. Today a null action fails both `Intrinsics.areEqual` tests and fails the fixed sync test. It then reaches `TextUtils.equals(controller.getSyncAction(), null)`, which is true if the controller's sync action is also null. In that situation the present code reads ef and may apply a config. The new code evaluates the same four comparisons in the same order, so a null action with a null sync action still reaches `applyCloudConfig`. With a non-null sync action it still falls to the other-action helper and matches nothing. I keep that behaviour as it is.

Here is an example. Take an intent with action "RSdPlinePt.slM", readable extras and consent granted. Today it fails both evs tests, fetches the controller, fails the fixed sync test, evaluates `getSyncAction()` (assume it differs), then matches and posts one empty message 4 after removing pending ones. Under the new lines the same tests run in the same order, `handleOtherAction` matches the first arm, and the same remove-and-send happens. Now take an intent with the first evs action whose evs extra is a String. Today it reads evs, sees non-null, fails `instanceof HashMap`, and falls off the end, sending nothing. Under the new lines `forwardEvents(intent, 2)` fails the `instanceof` test and sends nothing. The result is the same, but now stated directly.

The `updateHandler` field and the `scheduled` field keep their names and types, and the constructor is untouched. The constructor's note that the handler must not be null stays true: every message path still dereferences it. The only new access is that the other-action helper reads the field into a local at the start, and reading a null reference into a local does not throw. The class header comment still describes the behaviour accurately. Nothing outside the class depends on the internal structure, as far as I can tell, so the new private methods are invisible to callers.

A test for this should pin the observable contract so that the restructuring can be checked against it. It should cover: intents whose extras throw on unparcel are dropped, and so is everything while consent is false. The two evs actions post messages 2 and 3 only for HashMap extras. The fixed sync action and the controller's sync action both apply a CloudConfig from ef and ignore anything else there. Repeated "RSdPlinePt.slM" broadcasts leave a single message 4. ens posts message 5 only when present and replaces a pending one. `ACTION_CHANGED` notifies `USER_TAGS_UPDATED`. Two routed pushes on one instance schedule only one delayed task. It is also worth one case with a null action and a null sync action, to lock in that odd path.

@@ -53,103 +53,30 @@
             return;
         }
 
-        boolean readable = false;
-
         // ignore intents whose extras cannot be deserialized
-        try {
-            // Reading any serializable extra unparcels the whole extras bundle, so a bundle that
-            // cannot be read throws here. This check applies to every action, including those that
-            // never use evs.
-            intent.getSerializableExtra("evs");
-            readable = true;
-        } catch (Exception e) {
+        if (!hasReadableExtras(intent)) {
+            return;
         }
 
-        if (!readable) {
+        String action = intent.getAction();
+        // Broadcasts arriving while AppContextHolder reports inactive are dropped whatever their
+        // action.
+        if (!AppContextHolder.hasUserConsent()) {
             return;
+        }
+
+        if (Intrinsics.areEqual((Object) "uUbfBOOOAcTMrgC.X", (Object) action)) {
+            forwardEvents(intent, 2);
+        } else if (Intrinsics.areEqual((Object) "YfDiNIsvztoGDEoErGpcWIJJJ", (Object) action)) {
+            forwardEvents(intent, 3);
         } else {
-            String action = intent.getAction();
-            // Broadcasts arriving while AppContextHolder reports inactive are dropped whatever their
-            // action.
-            if (!AppContextHolder.hasUserConsent()) {
-                return;
-            }
-            Object extra;
-            if (Intrinsics.areEqual((Object) "uUbfBOOOAcTMrgC.X", (Object) action)) {
-                extra = intent.getSerializableExtra("evs");
-                if (extra != null) {
-                    // An evs extra that is not a HashMap falls through and the intent is ignored.
-                    if (extra instanceof HashMap) {
-                        Handler handler = this.updateHandler;
-                        handler.sendMessage(handler.obtainMessage(2, extra));
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else if (Intrinsics.areEqual((Object) "YfDiNIsvztoGDEoErGpcWIJJJ", (Object) action)) {
-                extra = intent.getSerializableExtra("evs");
-                if (extra != null) {
-                    if (extra instanceof HashMap) {
-                        Handler handler = this.updateHandler;
-                        handler.sendMessage(handler.obtainMessage(3, extra));
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            CloudController controller = CloudController.instance;
+            // Either the fixed action or the controller's current sync action applies the ef
+            // extra; every other action is matched against the remaining cases.
+            if (TextUtils.equals("oCVhDqlcBLlcESLxusVrCOXDzp", action) || TextUtils.equals(controller.getSyncAction(), action)) {
+                applyCloudConfig(intent);
             } else {
-                CloudController controller = CloudController.instance;
-                // Either the fixed action or the controller's current sync action continues to the
-                // ef extra below; every other action is matched against the remaining cases.
-                if (!TextUtils.equals("oCVhDqlcBLlcESLxusVrCOXDzp", action) && !TextUtils.equals(controller.getSyncAction(), action)) {
-                    if (TextUtils.equals("RSdPlinePt.slM", action)) {
-                        Handler handler = this.updateHandler;
-                        // Removing first collapses a burst of these broadcasts into one pending
-                        // message 4.
-                        handler.removeMessages(4);
-                        handler.sendEmptyMessage(4);
-                        return;
-                    }
-
-                    if (TextUtils.equals("WBndvBJLwOerVvaekVqIrDF.fSeUOhyS", action)) {
-                        String name = intent.getStringExtra("ens");
-                        if (name != null) {
-                            Handler handler = this.updateHandler;
-                            // Only the most recent name stays pending as message 5.
-                            handler.removeMessages(5);
-                            handler.sendMessage(handler.obtainMessage(5, name));
-                        }
-
-                        return;
-                    }
-
-                    if (TextUtils.equals(PushSettings.ACTION_CHANGED, action)) {
-                        controller.notifyConfigUpdated(CloudConfig.USER_TAGS_UPDATED);
-                        return;
-                    }
-
-                    // schedule a single delayed user tag update
-                    if (TextUtils.equals(PushRouter.ACTION_ROUTED, action) && !this.scheduled.get()) {
-                        // UserTagsCallback runs on the UI thread executor after 3000 ms. Nothing
-                        // in this class clears the flag.
-                        Task.delay(3000L).continueWith(UserTagsCallback.INSTANCE, Task.UI_THREAD_EXECUTOR);
-                        this.scheduled.set(true);
-                    }
-
-                    return;
-                }
-
-                // A missing ef extra, or one that is not a CloudConfig, is ignored.
-                extra = intent.getSerializableExtra("ef");
-                if (extra != null) {
-                    if (extra instanceof CloudConfig) {
-                        CloudConfig config = (CloudConfig) extra;
-                        controller = CloudController.instance;
-                        controller.applyConfig(config);
-                        return;
-                    }
-                }
+                handleOtherAction(intent, action, controller);
             }
         }
     }
@@ -162,4 +89,77 @@
         this.updateHandler = handler;
         this.scheduled = new AtomicBoolean(false);
     }
+
+    /**
+     * Reading any serializable extra unparcels the whole extras bundle, so a bundle that cannot
+     * be read throws here. This check applies to every action, including those that never use
+     * evs.
+     */
+    private static boolean hasReadableExtras(Intent intent) {
+        try {
+            intent.getSerializableExtra("evs");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the evs HashMap as message {@code what}. A missing evs extra, or one that is not a
+     * HashMap, is ignored.
+     */
+    private void forwardEvents(Intent intent, int what) {
+        Object extra = intent.getSerializableExtra("evs");
+        if (extra instanceof HashMap) {
+            Handler handler = this.updateHandler;
+            handler.sendMessage(handler.obtainMessage(what, extra));
+        }
+    }
+
+    /**
+     * Applies the ef extra through CloudController. A missing ef extra, or one that is not a
+     * CloudConfig, is ignored.
+     */
+    private static void applyCloudConfig(Intent intent) {
+        Object extra = intent.getSerializableExtra("ef");
+        if (extra instanceof CloudConfig) {
+            CloudController.instance.applyConfig((CloudConfig) extra);
+        }
+    }
+
+    /**
+     * Handles every action that neither forwards evs nor applies a CloudConfig. Any other action
+     * is ignored.
+     */
+    private void handleOtherAction(Intent intent, String action, CloudController controller) {
+        Handler handler = this.updateHandler;
+        if (TextUtils.equals("RSdPlinePt.slM", action)) {
+            // Removing first collapses a burst of these broadcasts into one pending message 4.
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
+        } else if (TextUtils.equals("WBndvBJLwOerVvaekVqIrDF.fSeUOhyS", action)) {
+            String name = intent.getStringExtra("ens");
+            if (name != null) {
+                // Only the most recent name stays pending as message 5.
+                handler.removeMessages(5);
+                handler.sendMessage(handler.obtainMessage(5, name));
+            }
+        } else if (TextUtils.equals(PushSettings.ACTION_CHANGED, action)) {
+            controller.notifyConfigUpdated(CloudConfig.USER_TAGS_UPDATED);
+        } else if (TextUtils.equals(PushRouter.ACTION_ROUTED, action)) {
+            scheduleUserTagsUpdate();
+        }
+    }
+
+    /**
+     * Schedules a single delayed user tag update. UserTagsCallback runs on the UI thread executor
+     * after 3000 ms. Nothing in this class clears the flag.
+     */
+    private void scheduleUserTagsUpdate() {
+        if (this.scheduled.get()) {
+            return;
+        }
+        Task.delay(3000L).continueWith(UserTagsCallback.INSTANCE, Task.UI_THREAD_EXECUTOR);
+        this.scheduled.set(true);
+    }
 }
